When a map tap is swallowed, the wrong info window appears or full-screen mode does not reach a module, MapEventDispatcher gives no clue why. It silently refuses a listener that is already registered, ignores the removal of an unknown one, and drops full-screen requests that have no target. Make these outcomes diagnosable from the Android log: which listener handled a tap or long press, which one supplied an info window, and what happened to each registration. A dropped full-screen request should always leave a warning with its reason. Everything else should stay quiet unless debug logging is enabled. Dispatch behaviour must not change, and positions must not be logged.

MapEventDispatcher sits between the map and its listeners, and it makes several decisions that nobody can observe afterwards. addListener skips a listener that the list already contains, removeListener discards the Boolean that listeners.remove returns, any folds all answers into one Boolean, and topModule turns several different failures into the same null. Each of these is reasonable behaviour, but when something goes wrong on screen, the only way to learn which decision was taken is to attach a debugger.

The full-screen path is the weakest spot. onFullscreenEntered and onFullscreenExited call topModule()?. and do nothing when the result is null. The comment names two causes, a missing activity and an activity that is not a NavigationHost. The expression can also be null when the host exists but its topModule is null, which is probably possible while the back stack is empty. A lost exit request could leave a module in its full-screen layout, so I want a warning here every time, and it has to say which of the three causes applied.

For that warning I read activity once into a local value, compute the module with the same safe cast as today, and look for a reason only when the module is null. The local value also lets the compiler smart-cast the host inside the when branches. topModule is still read once per request, so a getter with side effects would behave as before. The callback name goes in as an argument, because "onFullscreenExited dropped: no activity" is far more useful than a line that does not say which request was lost.

For taps and long presses the interesting fact is who returned true. The fold in any cannot tell me, because it keeps only the combined result. I replace it with filter over the same snapshot, which yields the listeners that handled the event, and I return whether that list is non-empty. filter on a List is eager and has no early exit, so every listener is still asked, in order, even after one has returned true. The existing comment explains the evaluation order of the || operator, so it has to be rewritten to explain filter instead.

Take three listeners A, B and C, where only B returns true for onMapClicked. Today the fold goes from false to false, then to true, and stays true after C, so the caller gets true and nothing else is known. With filter the handled list is just B, the result is again true, and the debug line reads "onMapClicked: handled by 1 of 3" followed by B's description in brackets. If no listener is registered, the fold returns its initial false. The new version returns false as well and reports 0 of 0, which immediately points at a missing registration.

The info-window factories have the same blind spot in a different shape. firstNotNullOfOrNull returns the view but not the listener that made it, although registration order decides which window wins. I move both factories onto one helper that walks the snapshot with an index and returns at the first non-null view. If A returns null and B returns a view while C is also registered, today's result is B's view and C is never asked. The helper gives the same view, still skips C, and logs that the window came from B, number 2 of 3. When every listener returns null, the result is null and the line says that there was no window.

Registration needs its own lines, because a tap report only makes sense if I know who was registered and when. MainActivity calls addListener and removeListener with a single listener, and both signatures stay as they are. I considered warnings for a refused add and for an unknown removal, but callers may well repeat these calls on purpose during lifecycle changes. A warning would then be noise, so both cases are reported at debug level.

Listeners need a readable name in the log. toString is unsuitable, since each implementation may override it and print anything. simpleName is empty for anonymous classes, and anonymous objects are a common way to write listeners. I therefore use the full class name plus the identity hash in hexadecimal, which also separates two instances of the same class. The same description serves the activity in the full-screen warning.

The debug lines should cost almost nothing in normal use. Log.isLoggable returns false for DEBUG by default, because the default level is INFO, so I put the check in a small inline function that takes the message as a lambda. No string is built unless someone raises the level for the MapEventDispatcher tag, for example through the log.tag system property. The tag has 18 characters, which is below the 23-character limit that isLoggable enforces on older Android versions. The warning for a dropped full-screen request bypasses this check on purpose.

I leave the callbacks that go through each without logging. They have no result to report and no decision is taken for them, and some of them probably arrive often enough to bury the useful lines. Logging every callback would also mean passing a name at every call site for little gain. For the events that are logged, I write only the callback name, the counts and the listener descriptions. The position of a tap and the content of a snippet can reveal where a user is or plans to go, so they stay out of the log.

Exceptions need no special treatment. If a listener throws inside any, filter propagates the exception just as the fold does, and the log line is simply not reached. The same holds for the info-window helper. The counts in the event lines come from the snapshot rather than from the live list, so a listener that removes itself during a callback does not distort the reported total.

A test should pin down the dispatch first: with one listener returning true and the next returning false, both are called and the result is true, and a listener after the first non-null info window is not asked. Next, it should check that an unattached dispatcher logs a warning for onFullscreenEntered and does not throw. With debug enabled, a second addListener for the same listener should log the refusal, and the next event should still reach that listener only once. Local JVM tests need a Log implementation, for example from Robolectric, and whether the project's test setup already provides one still has to be checked.

@@ -8,6 +8,7 @@
 package com.zendelix.showcase.map
 
 import android.location.Location
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.mapbox.mapboxsdk.annotations.Marker
@@ -33,11 +34,32 @@
     fun addListener(listener: MapFragment.MapListener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener)
+            debug { "addListener: ${describe(listener)} added as number ${listeners.size}" }
+        } else {
+            debug { "addListener: ${describe(listener)} refused, it is already registered" }
         }
     }
 
     fun removeListener(listener: MapFragment.MapListener) {
-        listeners.remove(listener)
+        if (listeners.remove(listener)) {
+            debug { "removeListener: ${describe(listener)} removed, ${listeners.size} left" }
+        } else {
+            debug { "removeListener: ${describe(listener)} ignored, it is not registered" }
+        }
+    }
+
+    /**
+     * Class name and identity, so that two instances of one class stay apart in the log and an
+     * anonymous listener still has a name.
+     */
+    private fun describe(target: Any): String =
+        "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
+
+    /** Builds and writes the message only when the DEBUG level is enabled for TAG. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -48,25 +70,52 @@
         listeners.toList().forEach(call)
     }
 
-    private fun any(call: (MapFragment.MapListener) -> Boolean): Boolean {
-        // call(listener) stands before the ||, so every listener is asked even after one returned
-        // true. If A returns true and B returns false, both run and the result is true; with no
-        // listeners the result is false.
-        return listeners.toList().fold(false) { handled, listener -> call(listener) || handled }
+    private fun any(event: String, call: (MapFragment.MapListener) -> Boolean): Boolean {
+        // filter has no early exit, so every listener is asked even after one returned true. If A
+        // returns true and B returns false, both run and the result is true; with no listeners
+        // the result is false.
+        val asked = listeners.toList()
+        val handledBy = asked.filter(call)
+        debug { "$event: handled by ${handledBy.size} of ${asked.size} ${handledBy.map { describe(it) }}" }
+        return handledBy.isNotEmpty()
     }
 
-    private fun topModule(): ModuleFragment? {
-        // Null when the fragment has no activity or the activity is not a NavigationHost; the
-        // full-screen call is then dropped.
-        return (activity as? ModuleFragment.NavigationHost)?.topModule
+    /** Asks in registration order and stops at the first listener that returns a view. */
+    private fun firstWindow(event: String, create: (MapFragment.MapListener) -> View?): View? {
+        val asked = listeners.toList()
+        for ((index, listener) in asked.withIndex()) {
+            val window = create(listener)
+            if (window != null) {
+                debug { "$event: window from ${describe(listener)}, number ${index + 1} of ${asked.size}" }
+                return window
+            }
+        }
+        debug { "$event: no window from ${asked.size} listeners" }
+        return null
+    }
+
+    private fun topModule(event: String): ModuleFragment? {
+        // Null when the fragment has no activity, the activity is not a NavigationHost or the host
+        // has no top module; the full-screen call is then dropped, with a warning that says why.
+        val host = activity
+        val module = (host as? ModuleFragment.NavigationHost)?.topModule
+        if (module == null) {
+            val reason = when {
+                host == null -> "no activity"
+                host !is ModuleFragment.NavigationHost -> "${describe(host)} is not a NavigationHost"
+                else -> "${describe(host)} has no top module"
+            }
+            Log.w(TAG, "$event dropped: $reason")
+        }
+        return module
     }
 
     override fun onFullscreenEntered() {
-        topModule()?.onFullscreenEntered()
+        topModule("onFullscreenEntered")?.onFullscreenEntered()
     }
 
     override fun onFullscreenExited() {
-        topModule()?.onFullscreenExited()
+        topModule("onFullscreenExited")?.onFullscreenExited()
     }
 
     override fun onMapEvent(mapFragment: MapFragment, mapEvent: MapFragment.MapEvent) = each { it.onMapEvent(mapFragment, mapEvent) }
@@ -84,10 +133,10 @@
 
     override fun onSnippetInfoClicked(mapFragment: MapFragment, snippet: OoiSnippet) = each { it.onSnippetInfoClicked(mapFragment, snippet) }
 
-    override fun onMapClicked(mapFragment: MapFragment, position: LatLng): Boolean = any { it.onMapClicked(mapFragment, position) }
+    override fun onMapClicked(mapFragment: MapFragment, position: LatLng): Boolean = any("onMapClicked") { it.onMapClicked(mapFragment, position) }
 
     override fun onSnippetLongPressed(mapFragment: MapFragment, snippet: OoiSnippet, position: LatLng): Boolean =
-        any { it.onSnippetLongPressed(mapFragment, snippet, position) }
+        any("onSnippetLongPressed") { it.onSnippetLongPressed(mapFragment, snippet, position) }
 
     override fun onSegmentLongPressed(mapFragment: MapFragment, segment: Segment, position: LatLng) =
         each { it.onSegmentLongPressed(mapFragment, segment, position) }
@@ -102,7 +151,7 @@
      * registration order decides which window shows.
      */
     override fun createSnippetInfoWindow(mapFragment: MapFragment, snippet: OoiSnippet): View? =
-        listeners.toList().firstNotNullOfOrNull { it.createSnippetInfoWindow(mapFragment, snippet) }
+        firstWindow("createSnippetInfoWindow") { it.createSnippetInfoWindow(mapFragment, snippet) }
 
     override fun onSnippetSelected(mapFragment: MapFragment, snippet: OoiSnippet) = each { it.onSnippetSelected(mapFragment, snippet) }
 
@@ -122,5 +171,9 @@
      * or null when no listener makes one.
      */
     override fun createInfoWindow(mapFragment: MapFragment, type: String, marker: Marker): View? =
-        listeners.toList().firstNotNullOfOrNull { it.createInfoWindow(mapFragment, type, marker) }
+        firstWindow("createInfoWindow") { it.createInfoWindow(mapFragment, type, marker) }
+
+    private companion object {
+        const val TAG = "MapEventDispatcher"
+    }
 }
